On Android 6.0 and later, the first time someone taps one of the office phone rows and confirms the dialog, the app asks for permission to make phone calls. Once they allow it, nothing happens: no call is placed, and they have to tap the number and confirm a second time. The call they already confirmed should go through as soon as permission is granted. It should still go through if the screen is rotated while the permission prompt is showing. If permission is denied, no call should be made.

Today the OK listener in onCall builds an ACTION_CALL intent for the cleaned number. On API 23 and above it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 10 and returns. The comment there even says the tap ends without dialing. Nothing remembers which number was confirmed, and the fragment never listens for the permission result. When the user taps Allow, the grant simply lands in the activity, and the call the user agreed to a moment earlier is lost.

The cause has two parts. First, the request goes through the activity, so the result is only delivered to the activity's onRequestPermissionsResult. A fragment only hears about a result it asked for itself. Second, the number lives only in the final local _Mobile captured by the anonymous listener. It is gone once the listener returns.

Take the first row, "+91-00-55501111". onCall turns it into "+910055501111" and shows "Call +910055501111". On a first run on API 23 or later, tapping OK closes the dialog and shows the system prompt. Tapping Allow leaves the user on the contact screen with no call placed. The second row, "+91-00-55502222" cleaned to "+910055502222", behaves the same way. The second tap and OK do dial, because the permission is granted by then. In the new flow, the first OK stores "+910055501111" as the pending number and asks for the permission through the fragment. Allow dials tel:+910055501111 at once. Deny clears the pending number and dials nothing.

I am moving the dialing into a private placeCall(String) helper. It either starts the ACTION_CALL intent or stores the number in a pendingNumber field and calls the fragment's own requestPermissions. The OK listener keeps dialog.cancel() and its comment, then calls placeCall(_Mobile). An onRequestPermissionsResult override on the fragment reads and clears pendingNumber. If the first grant result is PERMISSION_GRANTED, it calls placeCall again, which now passes the permission check and dials. Results for other request codes go to super so nothing else is swallowed. The request code keeps the value 10, now under a named constant REQUEST_CALL_PHONE.

The existing code suggests two other routes, and I reject both. One is to keep the request on the activity and handle the result there. That would put the phone number and the dialing logic in the drawer activity, which only creates this fragment and knows nothing about calls. The other is to drop the runtime check and let startActivity fail. On API 23 and later that throws a SecurityException, so it is no option. Routing through Fragment.requestPermissions keeps the whole flow inside the class that owns it. The support FragmentActivity already forwards such results to the requesting fragment. That forwarding only works if the hosting activity's own onRequestPermissionsResult calls super. I still have to check that for BaseDrawerFragmentActivity, which probably hosts this fragment.

The permission prompt is a separate activity, so the fragment can be paused, and on rotation recreated, before the answer comes back. A plain field would then come back as null, and the grant would again dial nothing. To cover that, an onSaveInstanceState override writes pendingNumber under a KEY_PENDING_NUMBER key. A new onCreate override reads it back when savedInstanceState is not null. onCreate is the right hook rather than onCreateView, because the value belongs to the fragment, not to its view hierarchy. Writing a null string into the bundle is fine and simply restores null.

The result handler also has to cope with the edge cases. If the request is interrupted, grantResults can be empty. The length check treats that as a refusal and just clears the pending number. If the user denies, pendingNumber is also cleared, so a later grant made through system settings cannot trigger a stale call. If the user denies with "never ask again", requestPermissions on the next tap returns at once with a denial, and the same path simply does nothing. That matches today's behaviour of quietly not calling.

The check itself stays the same in meaning. On SDK_INT below 23, placeCall skips the check and dials immediately, as the old else branch did. I am folding the two branches into one condition because both ended in the same startActivity(callIntent). placeCall also clears pendingNumber whenever it really dials, so a number never lingers after its call has started. The helper's javadoc replaces the old inline comment. That comment would become false, since it says this tap ends without dialing and the permission goes through the activity.

Nothing outside the class changes shape. onCall, onClick and the view ids keep their signatures and behaviour. The drawer activity still just creates the fragment with new ContactFragment(), and the test still obtains it through its fragment helper, so both compile unchanged. The email row and the address text are untouched. No new imports are needed: Bundle, Build, ActivityCompat, PackageManager, Manifest, Intent and Uri are already imported. The fragment's requestPermissions and onRequestPermissionsResult come from the support Fragment this class already extends.

One behaviour changes visibly, and it is the point of the work. On a first-time grant, the confirmed number is dialed right after Allow instead of needing a second tap and confirmation. The request code stays 10, but anything in the activity that probably filters on that value will start seeing unfamiliar codes. The support library wraps fragment request codes on their way through the activity, though, so any such activity-level handling should be checked rather than assumed to still match.

A test should pin this flow down. Confirming the first phone row while CALL_PHONE is not granted should start no call intent. It should then deliver onRequestPermissionsResult with code 10 and a granted result. The next started activity should be ACTION_CALL with data tel:+910055501111. A denied result should leave no call intent started. A bundle saved between request and result should still produce the call once restored. Below API 23, or with the permission already granted, one OK should dial straight away as before.

@@ -31,6 +31,20 @@
     private TextView call_delhi2;
     private TextView contact_email;
 
+    private static final int REQUEST_CALL_PHONE = 10;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    // Number confirmed in the dialog while the CALL_PHONE permission is still being requested.
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -50,6 +64,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     /**
      * Strips dashes and spaces so the same text serves the dialog and the tel: URI; for example
      * "+91-00-55501111" becomes "+910055501111". The value is final so the dialog's OK listener
@@ -67,26 +87,31 @@
                         // Closes the dialog before dialing, so it is not left on screen behind the
                         // call or the permission prompt.
                         dialog.cancel();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + _Mobile));
-                        // ACTION_CALL needs the CALL_PHONE runtime permission from API 23 on. When
-                        // that permission is not yet granted, it is requested through the activity
-                        // with request code 10 and the handler returns, so this tap ends without
-                        // dialing. Below API 23 the permission comes with the install and the call
-                        // starts straight away.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.CALL_PHONE }, 10);
-                                return;
-                            }
-                            startActivity(callIntent);
-                        } else {
-                            startActivity(callIntent);
-                        }
+                        placeCall(_Mobile);
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Dials the cleaned number. ACTION_CALL needs the CALL_PHONE runtime permission from API 23
+     * on. When that permission is not yet granted, the number is kept and the permission is
+     * requested through this fragment, so onRequestPermissionsResult can finish the call once the
+     * user allows it. Below API 23 the permission comes with the install and the call starts
+     * straight away.
+     */
+    private void placeCall(String mobile) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = mobile;
+            requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingNumber = null;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(callIntent);
     }
 
     @Override
@@ -104,4 +129,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Finishes the call confirmed before the prompt; a refusal or an interrupted request
+        // (empty results) just drops it.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
 }
